The listener registry of the text content service pairs a synchronized list with a fresh defensive copy on every notification. That is two concurrency mechanisms for one job. Firing should iterate a safe snapshot directly, while concurrent registration and self-removal during notification keep working as they do now.

Today `listenerList` is a `Collections.synchronizedList` wrapped around an `ArrayList`. Because iterating a synchronized list without holding its lock is unsafe, `firePageTextContentChanged` first copies the whole list into a new `ArrayList` and then loops over the copy. Every text content change therefore allocates a throwaway list, even when no listener is registered. The reader also has to work out why the wrapper and the copy are both needed. The notifications only need a consistent snapshot to iterate.

`CopyOnWriteArrayList` provides exactly that: its iterator is a snapshot taken at the start of the loop, and `add`/`remove` are thread-safe without an external wrapper. Listener registration is rare and notification is frequent, which is the access pattern the class is built for. I considered keeping the synchronized list and wrapping the loop in a `synchronized (listenerList)` block. That would hold the lock while foreign listener code runs, and a listener that calls back into `addListener` from another thread could block. The snapshot approach avoids this and removes the manual copy. I also make the field `final`, since it is never reassigned, and I fix the doubled period in its doc comment.

Behaviour stays the same. With listeners A and B registered, where A calls `removeListener(A)` inside `pageTextContentChanged`, the current code notifies A and then B from the copied list, and A is gone afterwards. With the copy-on-write list, the iterator's snapshot still holds A and B, so both are notified in registration order and A is removed for later events. Null is still rejected in `addListener` and `removeListener`. Duplicate registrations are still kept and notified twice, and `remove` still drops only the first occurrence, because both list types follow the `List` contract here.

After the field changes, `ArrayList` and `Collections` are no longer used, so those imports go and `java.util.concurrent.CopyOnWriteArrayList` comes in. I update the comment in the fire method to say why no explicit copy is needed. A test should register a listener that removes itself during notification and check two things: every registered listener still receives that event, and the removed one receives no later events.

@@ -8,9 +8,8 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A text proxy extracts text from a document based on the document's
@@ -32,9 +31,10 @@
   private static DefaultTextContentService service;
 
   /**
-   * {@link TextContentServiceListener}s that are notified, whenever a <tt>Page</tt>'s text content has been changed..
+   * {@link TextContentServiceListener}s that are notified, whenever a <tt>Page</tt>'s text content has been changed.
+   * Iteration works on a snapshot, so listeners may be added or removed while an event is being fired.
    */
-  private static List<TextContentServiceListener> listenerList = Collections.synchronizedList (new ArrayList<TextContentServiceListener> ());
+  private static final List<TextContentServiceListener> listenerList = new CopyOnWriteArrayList<TextContentServiceListener> ();
 
   /**
    * Unregister <tt>TextContentServiceListener</tt>.
@@ -56,8 +56,9 @@
    * Notifies all <tt>TextContentServiceListener</tt>s.
    */
   protected static void firePageTextContentChanged (Page page, PageTextContent content) {
-    // Calls listeners on the calling thread, in registration order.
-    for (TextContentServiceListener listener : new ArrayList<TextContentServiceListener> (listenerList)) {
+    // Calls listeners on the calling thread, in registration order. The list's iterator is a
+    // snapshot, so no explicit copy is needed.
+    for (TextContentServiceListener listener : listenerList) {
       listener.pageTextContentChanged (page, content);
     }
   }
